Closing an annotation writer can destroy the file it is meant to update. The target is emptied before the new rows are copied in, so a copy that breaks off leaves a damaged file, the temporary rows are deleted too, and a short copy is not even noticed. A failed save should leave the target with its former content, or absent if it is new; if that content cannot be put back, a copy must survive and the error say where. A row cut off midway must never be saved, and closing after a troubled cancel must stay harmless.

I start with what close does today. It flushes and closes the writer, opens the temporary file for reading, opens saveToFile through a FileOutputStream, and transfers the bytes across. Opening that output stream truncates the target at once. From then until the transfer and force(true) are done, the previous annotation file no longer exists anywhere, and the finally block deletes the temporary file whatever happens. If the disk fills up in between, the user loses both the old rows and the new ones.

The second weakness is quieter. The result of dest.transferFrom is ignored, although FileChannel is allowed to move fewer bytes than it is asked for. Suppose the old target holds 5000 bytes, the temporary file holds 9000, and the call moves 6000. The present lines then force the 6000 bytes out, delete the temporary file and return normally. The caller believes the save went well, while the target ends somewhere inside a row.

With the new lines the same input goes differently. The copy loop sees 6000 of 9000 and asks again at position 6000 for the remaining 3000. If that call moves them, the target is complete. If it moves nothing, an IOException reports that only 6000 of 9000 bytes were copied, the backup is copied over the target, and the user has the original 5000 bytes again. The caller gets the same outer exception text as for any failed save.

The obvious alternative is to rename the temporary file over the target. I decide against it because File.renameTo is weak here: whether it replaces an existing file depends on the platform, it can fail across file systems, and open falls back to the system temp directory when the target has no parent. A rename also swaps in a different file, which may lose permissions or replace a symbolic link. Copying into the existing file is what close does now, and I want to keep that.

So I take a backup first. The target is copied to a second temporary file, made with the same parent directory that open uses, and only then overwritten. If the backup itself cannot be made, the exception comes before the target is touched. The price is one more copy of the old file per save and room for it on disk. For annotation files I find that acceptable, since the alternative is losing one.

Not every target can be backed up. If it does not exist, there is no former content, and the right recovery is to remove the partial file that the failed save created. If it exists but is not a plain readable file, it is written without a backup, because a write-only target can be saved to today and should not start to fail. For such a target a broken copy still does damage, but no more than it does now.

Failing to open a file needs separate handling. When the target is read-only, the FileOutputStream constructor throws FileNotFoundException before anything is truncated, and a missing temporary file gives the same exception even earlier. The target is intact in both cases. Trying to restore it would only fail again and would claim that the old content is lost when it is not. I therefore catch that type first and pass it on, and the backup is simply deleted.

Restoring can fail as well, for instance when the disk goes away. Then the backup is the only whole copy of the old rows, and deleting it would be the worst thing to do. In that case it stays on disk, and the exception names both the target and the place of the backup. close wraps this in its usual IOException, so the path is found in the cause, and close also prints the stack trace as before.

There is also the matter of what is being saved. If an append in write throws halfway through a row and the caller then closes in a finally block, close may still flush successfully, for example once space has been freed, and would put a file with a mangled row over a good one. I count rows started and rows finished since open. If two rows are complete and the third breaks off, the counts are 3 and 2, and close refuses to touch the target.

Counting must not punish a caller who skips a feature on purpose. At present getAttStr is called after the eight columns have been appended, so an exception thrown there leaves those columns in the buffer and the next feature continues on the same line. GFFModelWriter and GTFModelWriter both supply that method. I fetch the attribute string before the first append, and before the row is counted. A feature that fails there leaves no trace, and the remaining rows can still be saved.

The end of close has a fault of its own. When flush throws, the finally block deletes the temporary file while the writer is still open, which Windows may refuse, and then closes the writer, which can throw again. That second exception replaces the wrapped one and skips the line that sets writer to null. BufferedWriter.close flushes by itself and still releases the underlying writer if that flush fails, so a single close inside the try is enough, and finally can simply clear the field.

cancel has the same ordering trouble. It deletes the file before closing the writer, and if closing throws, writer stays set while tmpFile becomes null. A later close, including the one from finalize, would then enter its block and run into the null tmpFile. Closing first and doing the cleanup in finally makes the comment about a later close true in every case. It still needs a prior open, and I leave that as it is.

I leave finalize saving an unclosed session, since some caller may rely on it, but its comment needs the exception for a row that was cut short. The header comment also has to say what happens when saving fails. The column text, separators and row ends of a successful save do not change, because the appends keep their order and only the source of the ninth value moves to a local variable.

For tests I would pin down a successful save over a longer existing file, so that no old bytes remain at the end, and a save with no features, which must leave an empty target. A small subclass whose getAttStr throws for one feature can show that the other rows stay whole. A read-only target should keep its content and leave neither temporary nor backup file behind. A copy that breaks off in the middle is harder to provoke and probably needs a small full file system, so that case may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Writes features as tab-separated GFF-style rows into a temporary file in the target's directory.
- * close copies that file over saveToFile and deletes it. open must come before any write, and
+ * close copies that file over saveToFile and deletes it. If that fails, the target keeps or gets
+ * back its former content where possible. open must come before any write, and
  * close or cancel ends the session. Subclasses supply the ninth, attribute column through
  * getAttStr. A missing column value is written as ".".
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,6 +38,9 @@
 
 	File tmpFile;
 	private BufferedWriter writer;
+	// Rows begun and rows completed since open; they differ once a row broke off halfway.
+	private long rowsStarted;
+	private long rowsFinished;
 
 	public AnnotationModelWriter(File saveToFile, IAnnotationModel model) {
 		super(saveToFile, model);
@@ -47,6 +52,8 @@
 		// falls back to the system temp directory.
 		tmpFile = File.createTempFile(".tmp.", "", saveToFile.getParentFile());
 		writer = new BufferedWriter(new FileWriter(tmpFile));
+		rowsStarted = 0;
+		rowsFinished = 0;
 	}
 
 	@Override
@@ -54,35 +61,91 @@
 		// Does nothing when open was never called or the writer is already closed or cancelled, so
 		// a second close, such as the one from finalize, is harmless.
 		if (writer != null) {
-			FileChannel src = null, dest = null;
 			try {
-				writer.flush();
+				// Also flushes the last rows.
 				writer.close();
-				src  = new FileInputStream(tmpFile).getChannel();
-				dest = new FileOutputStream(saveToFile).getChannel();
-				// Copies the whole temporary file from position 0; FileOutputStream has already
-				// truncated the target. force(true) pushes content and metadata to storage.
-				dest.transferFrom(src, 0, src.size());
-				dest.force(true);
+				if (rowsFinished != rowsStarted) {
+					throw new IOException("A feature row was written only in part.");
+				}
+				replaceTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new IOException("IO Errors : Could not finilize saving output file.", e);
 			} finally {
-				if (src != null) {
-					src.close();
-				}
-				if (dest != null) {
-					dest.close();
-				}
-				// The temporary file is deleted even when the copy fails, and the IOException then
+				// Makes later close calls skip the work.
+				writer = null;
+				// The temporary file is deleted even when saving fails, and the IOException then
 				// reaches the caller.
 				tmpFile.delete();
-				if (writer != null) {
-					// Closing an already closed BufferedWriter has no effect; nulling it makes
-					// later close calls skip the work.
-					writer.close();
-					writer = null;
+			}
+		}
+	}
+
+	/**
+	 * Copies the finished temporary file over saveToFile. When the copy breaks off, the target
+	 * gets its former content back from a backup, or is removed again if it is new.
+	 */
+	private void replaceTarget() throws IOException {
+		boolean isNew = !saveToFile.exists();
+		File backup = null;
+		boolean keepBackup = false;
+		try {
+			// Any other kind of target is written without a backup.
+			if (saveToFile.isFile() && saveToFile.canRead()) {
+				backup = File.createTempFile(".bak.", "", saveToFile.getParentFile());
+				copyFile(saveToFile, backup);
+			}
+			try {
+				copyFile(tmpFile, saveToFile);
+			} catch (FileNotFoundException e) {
+				// One of the files could not be opened, so the target is still as it was.
+				throw e;
+			} catch (IOException e) {
+				if (isNew) {
+					saveToFile.delete();
+				} else if (backup != null) {
+					try {
+						copyFile(backup, saveToFile);
+					} catch (IOException restoreError) {
+						restoreError.printStackTrace();
+						keepBackup = true;
+						throw new IOException("Could not restore " + saveToFile
+								+ ", its former content is kept in " + backup, e);
+					}
 				}
+				throw e;
+			}
+		} finally {
+			if (backup != null && !keepBackup) {
+				backup.delete();
+			}
+		}
+	}
+
+	/** Replaces the content of to with that of from; fails unless every byte was copied. */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+			FileChannel src = in.getChannel();
+			FileChannel dest = out.getChannel();
+			long size = src.size();
+			long copied = 0;
+			// transferFrom may move fewer bytes than asked for.
+			while (copied < size) {
+				long count = dest.transferFrom(src, copied, size - copied);
+				if (count <= 0) {
+					throw new IOException("Only " + copied + " of " + size + " bytes copied to " + to);
+				}
+				copied += count;
+			}
+			// Pushes content and metadata to storage.
+			dest.force(true);
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
@@ -104,6 +167,10 @@
 		String strand  =  getValue(feature, "Strand");
 		String phase   =  getValue(feature, "Phase");
 		
+		// Fetched before the first append, so a feature that fails here leaves no part of a row.
+		String attStr  =  getAttStr(feature);
+		
+		rowsStarted++;
 		// Each of the eight columns ends with a tab, so the attribute string becomes the ninth
 		// column, e.g. "chr1\t.\tgene\t100\t200\t.\t+\t.\t" followed by the attributes.
 		writer.append(seqName+clmSep);
@@ -115,13 +182,15 @@
 		writer.append(strand+clmSep);
 		writer.append(phase+clmSep);
 		
-		writer.append(getAttStr(feature));
+		writer.append(attStr);
 		
 		// With false, the row is left open for the caller; newLine writes the platform separator,
 		// not rowEnd.
 		if( addNewLine ){
 			writer.newLine();
 		}
+		// Not reached when an append failed; close then leaves the target alone.
+		rowsFinished++;
 	}
 
 	protected abstract String getAttStr(IAnnotatedFeature feature) ;
@@ -145,21 +214,24 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// An unclosed writer still copies its rows into the target when it is collected.
+		// An unclosed writer still copies its rows into the target when it is collected, unless
+		// one of them was written only in part.
 		this.close();
 	}
 
 	@Override
 	public void cancel() {
 		// Requires a prior open, since tmpFile and writer must be set. The target file is left
-		// untouched, and a later close does nothing.
-		tmpFile.delete();
+		// untouched, and a later close does nothing, even when closing the writer fails here.
 		try {
+			// Closed first, since some platforms do not delete a file that is still open.
 			writer.close();
-			writer = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		tmpFile = null;
+		} finally {
+			writer = null;
+			tmpFile.delete();
+			tmpFile = null;
+		}
 	}
 }
